When both a BackEventDispatcher and a BackPressedDispatcher are supplied, the bridge always registers back targets with the BackEventDispatcher. A caller has no way to say it wants the back-pressed dispatcher instead. It might want that because its handlers already live there, or because it is still moving from one dispatcher to the other. Callers should be able to ask, when the bridge is built, for the back-pressed dispatcher to be preferred whenever it exists. attach and detach must still agree on the dispatcher. Existing two-dispatcher construction must behave exactly as today.

Today attach and detach each begin by reading `this.navigationDispatcher` into `taskQueue`. When it is non-null they take the BackEventDispatcher path and return. Only when it is null do they fall through to the BackPressedDispatcher path. So the preference is fixed at the BackEventDispatcher. The header comment says this outright: "preferring the BackEventDispatcher". A bridge given both dispatchers never touches the back-pressed one. The only way to reach that path is to pass null for the event dispatcher. A caller that holds both cannot do that without losing the fallback the bridge is meant to provide.

I want a construction-time option that flips the preference. The existing two-argument constructor has to keep its signature and meaning, since other code builds bridges with it. So it will delegate to a new three-argument constructor, passing `false` for a `preferBackPressed` flag. The flag is stored as a `public final boolean`, next to the two public final dispatcher fields, and follows their style. The null check in the constructor stays where it is and says the same thing. The rule that at least one dispatcher is non-null does not depend on the preference.

The main risk is attach and detach choosing differently. The file header and the comment in attach both rely on the two methods testing the dispatchers in the same order. So I do not want two copies of a more complicated condition, one per method. Instead I will add a single private method, `usesNavigationDispatcher()`, which both methods call. It returns false when `navigationDispatcher` is null. Otherwise it returns true unless `preferBackPressed` is set and `backPressedDispatcher` is non-null. All three inputs are final fields, so the answer cannot change between an attach and the matching detach. That keeps the "removed from the dispatcher it was added to" guarantee.

I considered putting the flag check straight into the existing `if (taskQueue != null)` conditions. That would spread the same three-part rule across two methods. It would also leave the back-pressed path's own null test as a second, partly overlapping condition. With one helper, the rule lives in one place, and that is where a reader will look.

To keep the change to the method bodies small, each method still declares `taskQueue`. It is now set to `usesNavigationDispatcher() ? this.navigationDispatcher : null`. The existing `if (taskQueue != null)` branch and the `addCallback(taskQueue, ...)` call then need no change. When the helper returns false, control reaches the unchanged BackPressedDispatcher block, which tests `this.backPressedDispatcher != null` as before.

The `Failures.unreachable("Unreachable")` calls need a check. They are reached only if the helper says no and `backPressedDispatcher` is null. The helper says no in two cases. In the first, `navigationDispatcher` is null, which together with a null `backPressedDispatcher` the constructor forbids. In the second, `preferBackPressed` is set and `backPressedDispatcher` is non-null, which contradicts the null case. So the calls stay unreachable, and the constructor comment that explains why is still accurate.

Here are examples with both dispatchers non-null. Under the present code, or under the new code built with the two-argument constructor, `attach(target)` calls `BackEventDispatcher.addCallback(taskQueue, (CallbackBridge) target.second)`. `detach(target)` then calls `unregister()` on that bridge, and the BackCallbacks in `target.first` is never touched. Under the new code built with `preferBackPressed` set to true, `attach(target)` creates an OnBackCallback and a BackPressHandler. It appends the handler to `backCallbacks.handlers`, so that list goes from size 0 to size 1, and adds the handler to `backPressedDispatcher.dispatcher().listeners`. `detach(target)` then closes the listeners in `backCallbacks.listeners`, disposes that one handler and clears `backCallbacks.listeners` and `backCallbacks.handlers`. With only the back-pressed dispatcher present, the result is the same either way. With only the event dispatcher present, the flag has no effect and the event path is used, because the helper returns true when `backPressedDispatcher` is null.

The header comment has to change, since "preferring the BackEventDispatcher" is now only the default. Its last sentence talks about testing "in the same order", which now holds because both methods ask the same helper, and I will word it that way. The comment inside attach about the bridge being "registered directly" still describes the event path correctly. The comments in detach about snapshot iteration and clearing are untouched and remain true.

Callers in the program cast an owner to NavigationBackBridge and call `attach(address)` and `detach(address)`. Neither method's signature changes. A bridge made with the old constructor routes every target exactly as before, so those calls get what they get today. The rethrow behaviour of detach is unaffected, because the new selection happens inside the existing `try`.

A test should build a bridge with both dispatchers and the flag set, then attach a target. It should check that the back-pressed dispatcher's listener list and `backCallbacks.handlers` each gained the handler and that the CallbackBridge was not registered. After detach, `backCallbacks.listeners` and `backCallbacks.handlers` should be empty. A second case should use the two-argument constructor with both dispatchers and confirm the event path is still chosen. A third should set the flag with a null BackPressedDispatcher and confirm the event dispatcher is used, so the flag never leads to the unreachable branch.

@@ -1,8 +1,9 @@
 /*
- * Adds and removes back-navigation callbacks on whichever of two dispatchers exists, preferring
- * the BackEventDispatcher. A BackTarget carries both forms: its second element is the
+ * Adds and removes back-navigation callbacks on whichever of two dispatchers exists. By default
+ * the BackEventDispatcher is preferred; a bridge built with preferBackPressed set uses the
+ * BackPressedDispatcher whenever it exists instead. A BackTarget carries both forms: its second element is the
  * CallbackBridge for the event dispatcher, its first the BackCallbacks used with the back-pressed
- * dispatcher. attach and detach test the dispatchers in the same order, so a target is removed
+ * dispatcher. attach and detach make their choice through the same check, so a target is removed
  * from the dispatcher it was added to.
  */
 package unnamed;
@@ -17,10 +18,19 @@
 public final class NavigationBackBridge {
     public final BackEventDispatcher navigationDispatcher;
     public final BackPressedDispatcher backPressedDispatcher;
+    public final boolean preferBackPressed;
 
     public NavigationBackBridge(BackEventDispatcher navigationDispatcher, BackPressedDispatcher backPressedDispatcher) {
+        this(navigationDispatcher, backPressedDispatcher, false);
+    }
+
+    // With preferBackPressed set, targets go to the BackPressedDispatcher whenever it exists, and
+    // the BackEventDispatcher is used only when it is the sole dispatcher.
+    public NavigationBackBridge(BackEventDispatcher navigationDispatcher, BackPressedDispatcher backPressedDispatcher,
+            boolean preferBackPressed) {
         this.navigationDispatcher = navigationDispatcher;
         this.backPressedDispatcher = backPressedDispatcher;
+        this.preferBackPressed = preferBackPressed;
 
         // At least one dispatcher must exist, which is what makes the unreachable calls in attach
         // and detach unreachable.
@@ -31,7 +41,7 @@
     }
 
     public final void attach(BackTarget navigationBackTarget) {
-        BackEventDispatcher taskQueue = this.navigationDispatcher;
+        BackEventDispatcher taskQueue = usesNavigationDispatcher() ? this.navigationDispatcher : null;
         if (taskQueue != null) {
             // The bridge is registered directly and nothing else is stored, so detach only has to
             // unregister it.
@@ -57,7 +67,7 @@
 
     public final void detach(BackTarget navigationBackTarget) {
         try {
-            BackEventDispatcher taskQueue = this.navigationDispatcher;
+            BackEventDispatcher taskQueue = usesNavigationDispatcher() ? this.navigationDispatcher : null;
             if (taskQueue != null) {
                 ((CallbackBridge) navigationBackTarget.second).unregister();
                 return;
@@ -136,6 +146,16 @@
         }
     }
 
+    // True when targets go to the BackEventDispatcher. attach and detach both ask this, and every
+    // input is final, so a target is always removed from the dispatcher it was added to.
+    private boolean usesNavigationDispatcher() {
+        if (this.navigationDispatcher == null) {
+            return false;
+        }
+
+        return !this.preferBackPressed || this.backPressedDispatcher == null;
+    }
+
     // Rethrows checked exceptions from close() without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
